A badge carries one icon address for its locked state and another for its unlocked state, but gives no help in choosing between them. Each screen has to pick one itself, and if that address is null or blank it shows no picture, even when the other is filled in. Let callers ask the badge which icon to show for a given lock state, using the other icon when the matching one is missing and null when neither is usable. Callers must also be able to tell when the state has no icon of its own, so they can style a substitute. Existing accessors and the stored fields stay as they are.

The class is a holder for seven values, and two of them, dwLockIconUrl and dwUnlockIconUrl, only make sense as a pair. Today they are two independent strings, and getDwUnlockIconUrl simply returns its field. The header comment says outright that nothing checks for null and that any string may be null. So the knowledge that these two belong together, and what to do when one is absent, has to live in whatever code draws the badge.

The gap shows with a concrete badge. Suppose dwLockIconUrl is null and dwUnlockIconUrl is "u.png", and a screen wants to draw the badge as locked. With the present accessors it reads the lock address, gets null, and has nothing to load, although the same object holds a perfectly good picture. Under the new lines, iconUrlFor(false) finds no text in the lock address, moves on to the unlock address and returns "u.png". With "l.png" and "u.png" both present, iconUrlFor(false) returns "l.png" and iconUrlFor(true) returns "u.png", which is what a careful caller would choose by hand.

Falling back silently would create a new problem, though. An unlock picture drawn for a locked badge could tell the user they own something they do not. For that reason I pair the choice with hasOwnIconFor, which answers whether the requested state has its own usable address. In the example above it returns false for the locked state and true for the unlocked one, so a screen can dim the substitute or overlay a lock. I keep the two answers separate rather than returning some combined result object, because most callers probably want only the string to hand to an image loader.

I considered storing an unlocked flag on the badge, so that the choice would need no argument. I decide against it. None of the seven fields says whether the badge is unlocked, so the flag would have to be set by someone, and a forgotten call would quietly give the wrong picture. It would also add an eighth field to an object that SaveTrainingRecordsResponseBean holds and accepts through setGarnemexBadgeVO; judging by that class name it is probably filled from a server response. Passing the state as an argument leaves the set of fields alone.

The same concern shapes the names and signatures. Some JSON mappers treat a public no-argument method beginning with get or is as a property and would write its value out. Both new methods take a boolean and use neither prefix, so they do not look like properties. Changing getDwUnlockIconUrl itself to fall back would be the shorter route, but it would alter what present callers receive and hide the fact that a value is missing, so that accessor keeps returning the raw field.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, since none of them can be loaded as a picture. The test sits in one small private helper, hasText, used by both methods, so they cannot disagree about whether a state has its own icon. When an address does contain text it is returned exactly as stored, without trimming. When neither address has text the result is always null, never "" or "  ", which leaves callers a single condition to check before showing a placeholder.

The header comment has to change along with this. It describes only plain getters and setters and claims that nothing checks for null, and the second claim stops being true once the icon choice looks at its inputs. I narrow it to the constructors, getters and setters, where it still holds. A short comment beside the two icon fields also records that either may be missing and points to the method that handles it.

A test should pin both states with both addresses present, then each address missing in turn as null, "" and "  ", checking the chosen string and the hasOwnIconFor answer together. It should also cover neither being usable, expecting null and false for both states. One more case is worth having: after calling setDwLockIconUrl on an existing badge, the next iconUrlFor(false) must reflect the new value, since both methods read the fields on every call and keep no result.

@@ -1,7 +1,8 @@
 /*
- * Holds seven mutable badge fields (five strings and two ints) with plain getters and setters.
- * Nothing checks for null, so any string field may be null, whether it was set through the
- * constructor or a setter.
+ * Holds seven mutable badge fields (five strings and two ints) with plain getters and setters,
+ * and picks the icon to show for a locked or unlocked badge.
+ * The constructors, getters and setters do not check for null, so any string field may be null.
+ * Only the icon choice looks for missing values.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -12,6 +13,7 @@
 public final class GarnemexBadgeVO extends BaseBean {
     private String badgeGrade;
     private int currencyType;
+    // Either icon address may be null or blank; iconUrlFor falls back from one to the other.
     private String dwLockIconUrl;
     private String dwUnlockIconUrl;
     private int howMuch;
@@ -57,6 +59,29 @@
         return this.dwUnlockIconUrl;
     }
 
+    /**
+     * Returns the icon address to show for a badge in the given state. If that state's own
+     * address is null or blank, the address of the other state is returned instead. The result
+     * is null when neither address is usable; otherwise it is the stored string, unchanged.
+     */
+    public final String iconUrlFor(boolean unlocked) {
+        String own = unlocked ? this.dwUnlockIconUrl : this.dwLockIconUrl;
+        if (hasText(own)) {
+            return own;
+        }
+        String other = unlocked ? this.dwLockIconUrl : this.dwUnlockIconUrl;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether the given state has a usable icon address of its own. When this is false,
+     * anything iconUrlFor returns for that state is the other state's icon, and the caller may
+     * want to dim or mark it.
+     */
+    public final boolean hasOwnIconFor(boolean unlocked) {
+        return hasText(unlocked ? this.dwUnlockIconUrl : this.dwLockIconUrl);
+    }
+
     public final int getHowMuch() {
         return this.howMuch;
     }
@@ -96,4 +121,9 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    // An address of only whitespace cannot be loaded, so it counts as missing.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
